The login data kept on the device does not always belong to the login it came from. After a restart a saved login comes back without the user's photo and real name. When another user logs in, whatever the answer leaves out stays from the previous user, and logging out leaves the company account and ticket tip flag behind. Saved rules are marked with the area current when the answer arrives, not the one asked for, and they are reused for a different account. Saved user data should follow its user, and rules should be fetched again whenever area or account differs.

The saved login is a mix of things with different owners. The account and password come from the request, the id, photo, company account and ticket tip flag come from the answer, and the rules come for a certain area. Today each piece is written, read back and removed by its own statements, and those statements do not agree with one another. That is the common cause of everything I want to fix here.

The restart case is the easiest to see. isLoggedIn puts USER_ID, USER_NAME and, if it is empty, JSESSIONID back into AppSession, and stops there. USER_PHOTO is not restored although userLogo is saved on the device. USER_REALNAME cannot be restored at all, because a login only copies userRealName into AppSession and never stores it. The splash screen and the guide page both ask isLoggedIn, so a cold start probably carries on with neither value until some later login brings them.

The second case is a change of user. saveText writes a key only when the answer has it, which is right for the same user and wrong for another. Say user "17" is saved with userLogo "a.png" and companyAccount "C1", and then user "23" logs in with an answer that has neither. Under the present code userId becomes "23" while userLogo stays "a.png", companyAccount stays "C1", and USER_PHOTO keeps whatever it held. With the new code the stored id "17" differs from "23", so those values go first and both read as empty afterwards.

Logging out does not cover this either. clearLoginState removes userLogo and empties the photo and real name in memory, but companyAccount and tipTicketFlag are not among the keys it removes. So the sequence logout, then login as someone else, still carries them over.

I want one list of the keys that belong to a user, used for saving and for dropping. A key added to it later is then handled on both sides without anyone having to remember the second place. The real name joins that list under the name the answer uses, userRealName, which is also how the other keys are stored. Whether another screen already uses that key in the preferences still has to be checked, but the obvious meaning is the same.

To decide whether the user has changed, I compare the userId in the answer with the saved one. Comparing the typed account with the saved userName is the alternative, but a login can be saved without a pending request, and then there is no account to compare. The id is what the server says about the user, so it is the better witness. If the answer has no userId, nothing is dropped and the saved data is kept as today. If no id is saved, as after a logout, the drop also sweeps away leftovers from before this change.

The dropping has to come before the answer's values are written, otherwise it would delete what has just arrived. It must also leave userPhone alone, because the pending account has already been written there and the logout keeps the account for the login screen. So userId and userPhone stay outside the list and are written separately.

Restoring needs some care too. isLoggedIn can be called at any time, and a photo or name in AppSession may have been updated since the last login. I therefore fill those two only when they are empty, the way the session id is already treated. USER_ID and USER_NAME are still taken from the saved values every time. The login path can use the same helper and then let the answer's own photo and name win.

The rules have a timing fault. The request sends the current AppSession.AREA_ID as city_id, but when the rules arrive they are marked with AppSession.AREA_ID as it stands at that moment. The location helper builds background logins, so it is quite likely that the area moves while a request is under way. Suppose the request goes out for "110100" and the area is "120100" when ruleVer "8" comes back. Today the rules of "110100" are marked "120100", so the next login in "120100" sends data_ver "8" and the server has no reason to send the right ones. With the area remembered from the request, the mark is "110100", the next login sees a mismatch and sends "0".

The account matters for the same data. The menus are saved alongside the rules, and they may well differ between a company account and a private one. At present data_ver depends only on ruleVer and the area, so a second account in the same area sends the first account's version and can be left with its menus. I store the account next to the area when rules are saved and send "0" when it differs. I do not use userName for this, since it changes with every built login that succeeds, even when no rules came with it.

That mark does not exist on devices that already have rules saved. Their first login after the update sends "0" once and fetches the rules again, which costs one larger answer and needs no migration. The same happens after rules are saved with no pending request, because the account is then unknown and stored as empty. In that case the area falls back to the current one, as it does now. The keys already in use keep their names, and the new mark is only ever read on the device.

The account, password and area of a request now travel together, so a small holder is clearer than a third static field beside the two existing ones. saveLoginInfo takes it into a local and clears the static at once, because the account and area are needed further down, after the password has been stored. There is still only one pending request, so two overlapping logins can still be confused. Solving that needs a link between answer and request that the signature of saveLoginInfo does not offer, and I leave it out.

I also considered wiping the saved rules and menus when the user changes. I decide against it, because a login without rules is meant to keep the saved ones, and an app with no menus between two logins is worse than one with old menus for a moment. Asking for "0" gets the fresh ones through the existing route. If such an answer omits one of the menu keys, the old value for that key stays, as it does today.

Tests should cover the following. A saved login with the AppSession fields emptied gets the photo and real name back from isLoggedIn, while a photo already in memory is not overwritten. A login as a second user with a sparse answer leaves none of the first user's values, and the same sparse answer for the same user keeps them. A logout empties the company account and the ticket tip flag. Changing AREA_ID between building the request and saving the answer leaves the requested area stored, and data_ver is the saved version only when both area and account match.

@@ -17,9 +17,24 @@
  */
 public class LoginUtils {
 
-	/** Account and password of the request built last; saved once that login succeeds. */
-	private static String pendingAccount;
-	private static String pendingPassword;
+	/** Data of the answer that belongs to one user: it goes at a logout or when another user logs in. */
+	private static final String[] ACCOUNT_KEYS = {"userLogo", "userRealName", "companyAccount", "tipTicketFlag"};
+
+	/** The request built last; its account and password are saved once that login succeeds. */
+	private static PendingLogin pendingLogin;
+
+	/** What a login request was built with. */
+	private static class PendingLogin {
+		final String account;
+		final String password;
+		final String areaId;
+
+		PendingLogin(String account, String password, String areaId) {
+			this.account = account;
+			this.password = password;
+			this.areaId = areaId;
+		}
+	}
 
 	/**
 	 * The login request (APP_LOGIN_ADDRESS) for an account and password, or null when one of them
@@ -51,30 +66,38 @@
 		params.addBodyParameter("m_app_id", AppSession.M_APP_ID);
 		params.addBodyParameter("m_equ_id", AppSession.M_EQU_ID);
 		params.addBodyParameter("system_type", "2601");
-		params.addBodyParameter("city_id", AppSession.AREA_ID);
+		String areaId = AppSession.AREA_ID;
+		params.addBodyParameter("city_id", areaId);
 		params.addBodyParameter("user_lon", AppSession.LON == 0 ? "" : String.valueOf(AppSession.LON));
 		params.addBodyParameter("user_lat", AppSession.LAT == 0 ? "" : String.valueOf(AppSession.LAT));
 		params.addBodyParameter("user_push_id", AppSession.pushManager == null || activity == null ? "" : AppSession.pushManager.getClientid(activity));
-		// the rules are asked for again when none are saved or they were fetched for another area
-		String ruleVer = activity == null ? "" : SpUtil.getString(activity, "ruleVer");
-		if (StringUtils.isEmpty(ruleVer) || !AppSession.AREA_ID.equals(SpUtil.getString(activity, "AREA_ID"))) {
-			params.addBodyParameter("data_ver", "0");
-		} else {
-			params.addBodyParameter("data_ver", ruleVer);
-		}
-		pendingAccount = account;
-		pendingPassword = password;
+		params.addBodyParameter("data_ver", savedRuleVersion(activity, account, areaId));
+		pendingLogin = new PendingLogin(account, password, areaId);
 		return params;
+	}
+
+	/**
+	 * The version of the saved rules, or "0" to ask for them again: when none are saved or they
+	 * were fetched for another area or another account.
+	 */
+	private static String savedRuleVersion(Context context, String account, String areaId) {
+		String ruleVer = context == null ? "" : SpUtil.getString(context, "ruleVer");
+		if (StringUtils.isEmpty(ruleVer)
+				|| !areaId.equals(SpUtil.getString(context, "AREA_ID"))
+				|| !account.equals(SpUtil.getString(context, "ruleAccount"))) {
+			return "0";
+		}
+		return ruleVer;
 	}
 
 	/** Saves a successful login: data is the answer's "data", sessionid its "sessionid". */
 	public static void saveLoginInfo(Context context, JSONObject data, String sessionid) {
-		if (pendingAccount != null) {
-			SpUtil.putString(context, "userName", pendingAccount);
-			SpUtil.putString(context, "userPhone", pendingAccount);
-			SpUtil.putString(context, "userPwd", pendingPassword);
-			pendingAccount = null;
-			pendingPassword = null;
+		PendingLogin login = pendingLogin;
+		pendingLogin = null;
+		if (login != null) {
+			SpUtil.putString(context, "userName", login.account);
+			SpUtil.putString(context, "userPhone", login.account);
+			SpUtil.putString(context, "userPwd", login.password);
 		}
 		SpUtil.putBoolean(context, "hasLogin", true);
 		SpUtil.putString(context, AppSession.SP_JSESSION_NAME, sessionid == null ? "" : sessionid);
@@ -82,13 +105,17 @@
 		if (data == null) {
 			return;
 		}
+		// what the answer leaves out is kept only for the same user
+		String userId = data.getString("userId");
+		if (userId != null && !userId.equals(SpUtil.getString(context, "userId"))) {
+			dropAccountData(context);
+		}
 		saveText(context, data, "userId");
 		saveText(context, data, "userPhone");
-		saveText(context, data, "userLogo");
-		saveText(context, data, "companyAccount");
-		saveText(context, data, "tipTicketFlag");
-		AppSession.USER_ID = SpUtil.getString(context, "userId");
-		AppSession.USER_NAME = SpUtil.getString(context, "userPhone");
+		for (String key : ACCOUNT_KEYS) {
+			saveText(context, data, key);
+		}
+		loadUser(context);
 		if (data.getString("userRealName") != null) {
 			AppSession.USER_REALNAME = data.getString("userRealName");
 		}
@@ -100,7 +127,9 @@
 			// the rules are sent only when data_ver was behind; a login without them keeps the saved ones
 			if (dataInfo.getString("ruleVer") != null) {
 				SpUtil.putString(context, "ruleVer", dataInfo.getString("ruleVer"));
-				SpUtil.putString(context, "AREA_ID", AppSession.AREA_ID);
+				// marked with the area and account they were asked for; the current area may have changed since
+				SpUtil.putString(context, "AREA_ID", login == null ? AppSession.AREA_ID : login.areaId);
+				SpUtil.putString(context, "ruleAccount", login == null ? "" : login.account);
 			}
 			for (String key : new String[]{"areaRule", "appLeftMenu", "appLeftList", "openCityList", "setupFile1Url", "setupFile2Url", "setupFile3Url"}) {
 				if (dataInfo.get(key) != null) {
@@ -126,8 +155,7 @@
 				|| StringUtils.isEmpty(SpUtil.getString(context, "userId"))) {
 			return false;
 		}
-		AppSession.USER_ID = SpUtil.getString(context, "userId");
-		AppSession.USER_NAME = SpUtil.getString(context, "userPhone");
+		loadUser(context);
 		if (StringUtils.isEmpty(AppSession.JSESSIONID)) {
 			AppSession.JSESSIONID = SpUtil.getString(context, AppSession.SP_JSESSION_NAME);
 		}
@@ -138,14 +166,12 @@
 	public static void clearLoginState(Context context) {
 		AppSession.JSESSIONID = "";
 		AppSession.USER_ID = "";
-		AppSession.USER_PHOTO = "";
-		AppSession.USER_REALNAME = "";
+		dropAccountData(context);
 		if (context != null) {
 			SpUtil.putBoolean(context, "hasLogin", false);
 			SpUtil.remove(context, AppSession.SP_JSESSION_NAME);
 			SpUtil.remove(context, "userId");
 			SpUtil.remove(context, "userPwd");
-			SpUtil.remove(context, "userLogo");
 		}
 		try {
 			DbCookieStore.INSTANCE.removeAll();
@@ -154,6 +180,29 @@
 		}
 	}
 
+	/** Puts the saved user into AppSession; a photo or real name already there may be newer and stays. */
+	private static void loadUser(Context context) {
+		AppSession.USER_ID = SpUtil.getString(context, "userId");
+		AppSession.USER_NAME = SpUtil.getString(context, "userPhone");
+		if (StringUtils.isEmpty(AppSession.USER_PHOTO)) {
+			AppSession.USER_PHOTO = SpUtil.getString(context, "userLogo");
+		}
+		if (StringUtils.isEmpty(AppSession.USER_REALNAME)) {
+			AppSession.USER_REALNAME = SpUtil.getString(context, "userRealName");
+		}
+	}
+
+	/** Forgets the ACCOUNT_KEYS data, in AppSession and, with a context, on the device. */
+	private static void dropAccountData(Context context) {
+		AppSession.USER_PHOTO = "";
+		AppSession.USER_REALNAME = "";
+		if (context != null) {
+			for (String key : ACCOUNT_KEYS) {
+				SpUtil.remove(context, key);
+			}
+		}
+	}
+
 	public static String getSessionId(Context context) {
 		if (StringUtils.isNotEmpty(AppSession.JSESSIONID) || context == null) {
 			return AppSession.JSESSIONID;
